The infrared device grid treats every failed load as "no devices". When the getEt.do reply is unreadable or carries a code other than "101", the list the user was looking at is wiped and nothing says why. A reply with no devices looks the same.

Replies are applied in whatever order they arrive, including after the screen has gone to the background. Tapping any control other than type "D" does nothing at all.

The grid should keep the last good list when a refresh fails and tell the user what happened. It should also say when there are no devices, use only the newest reply while the screen is showing, and explain when a device type is not supported.

Every onResume goes through inResume and fires a request to getEt.do. The callback's first step is smartControls.clear(). Only after that does it parse the reply and check for code "101". On a good reply it copies the items into smartControls and calls irAdapter.setDeviceInfos. On anything else it calls irAdapter.notifyDataSetChanged. So the list is emptied before the code knows whether the reply is usable.

After the first success the adapter is working from smartControls. A later bad reply, one that DataPaser.json2Bean cannot read or one with a different code, therefore leaves the grid empty. A single failed refresh after a trip to another screen takes away devices the user could see a moment ago, and no message explains it. A successful reply with an empty device list looks exactly the same as a failure.

Here is one example. A first reply has code "101" and two controls, A of TYPE "D" and B of some other type. The grid shows both. The user opens another screen and comes back, and the next reply has code "102". Today the list is cleared, the adapter is notified, and the grid goes blank. With the new lines, the callback sees the failure before touching smartControls and returns early. The grid still shows A and B, and a toast says the refresh failed and the last loaded list is shown. If the very first reply had been the failing one, the grid stays empty as it is today, but the toast says the devices could not be loaded.

The second gap is ordering. onResume can run several times in quick succession, and each run starts an independent request. Whichever reply arrives last wins, even if it answers an older request. A reply can also land while the fragment is paused. Once toasts exist, that would mean a message popping up on top of some other screen.

I number the requests with a counter field, requestSeq. inResume takes the next number into a final local, and the callback drops any reply whose number no longer matches the field. onPause moves the counter on as well, so anything still in flight when the fragment goes to the background is ignored. Nothing is lost by dropping it, because the next onResume fetches again anyway.

This relies on the callback running on the main thread, like onResume and onPause. The existing callback already touches the adapter directly, so that is probably the case. I still want to check it in OkHttpUtil.

I considered an alternative: keep the old clear-then-fill shape and only skip the clear on failure by moving it into the success branch. That alone fixes the blank grid. It does nothing for out-of-order replies or for toasts on a paused screen, so the counter is still needed.

I also considered cancelling the request in flight. OkHttpUtil is only used here through getJson, and I don't know what cancel support it offers, if any. Its second argument looks like a tag, but relying on that would mean guessing at its API. A plain counter stays entirely inside this file.

smartControls keeps being filled in place and is never reassigned. The click handler and the adapter therefore still share one reference, and the comment on that field only changes from "each fetch" to "each successful fetch". I also add a boolean, loaded, that becomes true once a good reply has been applied. Its only job is to choose between the two failure messages. It never resets, because smartControls keeps its contents after a failure, so "showing the last loaded list" stays accurate.

For the empty case, the good-reply path still clears and refills smartControls and hands it to the adapter. If the list ends up empty, a toast says there are no infrared devices for this indoor unit. The loop over getData() sits behind a null check. Today a "101" reply without data would throw inside the for-each, and now it counts as an empty result. I write the check as a direct null test on getData() rather than storing the result in a local. That way it works whether the getter returns a list, some other iterable or an array.

On the click side, the switch only handles "D" and is silent for everything else. It would also throw if a control arrived with a null TYPE, because a switch on a null String fails. I replace it with "D".equals(controlType). Type "D" still opens DeviceKnowTVActivity with the control attached, using the unchanged startDeviceAcitity and the same "smartControl" extra. Any other value, including null, shows a toast that the device type is not supported yet. In the earlier example, tapping B used to do nothing and now gives that message, while tapping A behaves exactly as before.

All toasts go through one small helper, showToast. It uses the context captured in onCreateView and only shows the message when context is set and the fragment is added. The only new import is android.widget.Toast. Messages are plain literals, because the file uses no string resources and I do not want to add resource ids it does not have. The request URL, the INDOORUNITID preference key, the tag argument and the "101" check all stay as they are, so nothing the server relies on changes. The doc comment at the top of the class describes fetch and click behaviour, so it has to be rewritten to match. The comment in the click handler about the switch goes away with the switch.

A test should pin down several things. A failed reply after a successful one leaves smartControls with its previous items, and the adapter is not handed a new list. A failed first reply leaves the grid empty. A successful reply with empty or missing data shows the no-devices message. A reply carrying an older request number changes nothing. A reply arriving after onPause changes nothing and shows no toast. On the click side, type "D" starts DeviceKnowTVActivity with the control under "smartControl", and another type or a null type only shows the unsupported message.

@@ -1,10 +1,13 @@
 /*
  * Shows the infrared-controlled devices for the stored indoor unit id as a grid, fetched from the
  * getEt.do endpoint on every onResume. The adapter starts with the empty deviceInfos list. After
- * the first successful fetch it is handed smartControls, which every later fetch refills in place.
+ * the first successful fetch it is handed smartControls, which every later successful fetch
+ * refills in place. A reply that cannot be read or carries a code other than "101" leaves the grid
+ * as it was and says so in a toast; a successful reply without devices is reported the same way.
+ * Only the reply to the latest request is applied, and replies arriving after onPause are dropped.
  * Clicks read from smartControls, so positions line up with the grid only once that list has been
  * handed to the adapter. Tapping a control of type "D" opens DeviceKnowTVActivity with that
- * control attached.
+ * control attached; any other type shows a toast that it is not supported yet.
  */
 package com.valvavex.nxz2017.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.valvavex.nxz2017.DeviceKnowTVActivity;
 import com.valvavex.nxz2017.R;
@@ -41,10 +45,20 @@
     private List<SmartControl> deviceInfos;
     private SmartIRAdapter irAdapter;
     /**
-     * Cleared and refilled by each fetch, never reassigned, so the adapter and the click handler
-     * keep the same reference.
+     * Cleared and refilled by each successful fetch, never reassigned, so the adapter and the click
+     * handler keep the same reference.
      */
     private List<SmartControl> smartControls = new ArrayList<>();
+    /**
+     * Number of the latest getEt.do request. A reply is applied only while it still matches, and
+     * onPause moves it on so that replies arriving while the fragment is paused are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a successful reply has been applied, so a later failure can say the grid still shows
+     * the last loaded devices.
+     */
+    private boolean loaded = false;
     public static SmartHomeIRFragment newInstance() {
         return new SmartHomeIRFragment();
     }
@@ -70,12 +84,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SmartControl smartControl = smartControls.get(position);
                 String controlType = smartControl.getTYPE();
-                // A switch on a String compares with equals. For example, TYPE "D" opens
-                // DeviceKnowTVActivity, and any other value does nothing.
-                switch (controlType){
-                    case "D":
-                        startDeviceAcitity(DeviceKnowTVActivity.class,smartControl);
-                        break;
+                // Compared with equals so a control without a type counts as unsupported instead
+                // of failing the way a switch on a null String would.
+                if ("D".equals(controlType)) {
+                    startDeviceAcitity(DeviceKnowTVActivity.class,smartControl);
+                } else {
+                    showToast("This device type is not supported yet");
                 }
             }
         });
@@ -91,31 +105,59 @@
         intent.putExtra("smartControl",smartControl);
         startActivity(intent);
     }
+    /**
+     * Shows a short message with the context captured in onCreateView, only while the fragment is
+     * attached.
+     */
+    private void showToast(String text) {
+        if (context != null && isAdded()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
         inResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Moves the request number on so a reply still in flight is dropped; onResume fetches again.
+        requestSeq++;
+    }
+
     public void inResume() {
+        final int seq = ++requestSeq;
         // Uses the context field, which onCreateView has already set by the time onResume runs.
         String indoorUnitID = PrefrenceUtils.getStringUser("INDOORUNITID",context);
         okHttpUtil.getJson("http://203.0.113.1:8080/appIndoorUnit/getEt.do?INDOORUNITID="+indoorUnitID, indoorUnitID + "", new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String res) {
-                // The list is cleared before the code is checked, so a non-"101" reply leaves it
-                // empty; the adapter is told either way.
+                // A reply to an older request, or one arriving after onPause, is ignored; only the
+                // latest request decides what the grid shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                RsSmartControlList rsSmartControlList = DataPaser.json2Bean(res, RsSmartControlList.class);
+                if (rsSmartControlList == null || !"101".equals(rsSmartControlList.getCode())){
+                    // The grid keeps whatever it shows now instead of being wiped by a failed reply.
+                    showToast(loaded ? "Could not refresh devices, showing the last loaded list"
+                            : "Could not load devices");
+                    return;
+                }
+                // Items are copied one by one into the existing list, so the list the click
+                // handler uses stays the same object.
                 smartControls.clear();
-                RsSmartControlList rsSmartControlList = DataPaser.json2Bean(res, RsSmartControlList.class);
-                if (rsSmartControlList != null && "101".equals(rsSmartControlList.getCode())){
-                    // Items are copied one by one into the existing list, so the list the click
-                    // handler uses stays the same object.
+                if (rsSmartControlList.getData() != null) {
                     for (SmartControl smartControl : rsSmartControlList.getData()) {
                         smartControls.add(smartControl);
                     }
-                    irAdapter.setDeviceInfos(smartControls);
-                } else {
-                    irAdapter.notifyDataSetChanged();
+                }
+                irAdapter.setDeviceInfos(smartControls);
+                loaded = true;
+                if (smartControls.isEmpty()) {
+                    showToast("No infrared devices for this indoor unit");
                 }
             }
         });
